The privacy policy screen shows a very long block of text in a single fixed size. The screen runs full-screen and offers no way to make the words larger. Users with weaker eyesight, or on small phones, cannot comfortably read the policy they are asked to accept.

Readers should be able to pinch with two fingers to enlarge or shrink the policy text. The size should stay within sensible limits so the text never becomes unreadably tiny or huge. The chosen size should also survive a rotation instead of snapping back.

Today onCreate inflates activity_politicas, looks up textView2 into texto1 and hands it the whole concatenated policy string in one setText call. Nothing afterwards touches the view's size. Whatever text size the layout gives textView2 is the only size the reader ever gets. FLAG_FULLSCREEN is set before inflation, so the screen is just a banner and this text. The policy runs to ten numbered sections, and section 7 alone is a very long paragraph broken by just one line break. That makes a fixed size a real readability problem.

I want a pinch gesture that scales the text. The platform already provides ScaleGestureDetector, which reports a multiplicative scale factor for each step of a two-finger gesture. I keep a textScale factor, starting at 1, and multiply it by getScaleFactor() on every onScale callback. I clamp the result and apply it as a pixel size: baseTextSize times textScale, set through setTextSize with TypedValue.COMPLEX_UNIT_PX. baseTextSize is read from texto1.getTextSize() right after the text is set. That value is already in pixels, so using COMPLEX_UNIT_PX avoids converting back and forth through sp. The scale is always measured against the layout's own size, so the layout stays the single source of the default.

For the gesture to reach the detector, I could attach an OnTouchListener to texto1. However, the policy text most likely sits inside a scroll container in the layout. A touch listener on the child would fight that container for the events, and a pinch that starts on the banner or a margin would be ignored. Overriding dispatchTouchEvent on the activity is simpler and catches every touch on the screen. The detector sees each event first, and then the event goes on to super.dispatchTouchEvent unchanged. Normal scrolling and ad taps keep working exactly as now. A pinch may nudge the scroll position slightly, but that is acceptable and far less fragile than swallowing events and leaving the scroll view without an up event.

The limits are MIN_TEXT_SCALE of 0.75 and MAX_TEXT_SCALE of 2.5, applied through a small clampScale helper. That gives a modest shrink for people who want more text per screen and a large enlargement for people who need it. Every path that changes textScale goes through clampScale: the onScale callback and the restore from saved state. A stale or odd value in the bundle therefore cannot push the size out of range.

Here is an example with the present lines. Suppose the layout gives textView2 28 px. The text is drawn at 28 px regardless of any gesture. With the new lines, a pinch whose factors multiply to 1.5 gives textScale 1.5 and a size of 42 px. Continuing the same gesture until the raw product reaches 3.0 stops at 2.5, which is 70 px. Pinching inward far enough stops at 0.75, which is 21 px.

Rotation recreates the activity, which re-inflates the layout and would reset the size. So I save textScale under the key text_scale in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read the factor back with a default of 1, clamp it, and apply it before the detector is created. Because baseTextSize is taken again from the freshly inflated layout, a landscape layout with a different size is respected. Only the reader's relative zoom carries over. This is instance state, not a stored preference, so nothing persistent depends on it. Each fresh launch from MainActivity's politicas handler still opens at the layout size, as today.

The order inside onCreate matters. baseTextSize has to be read after setContentView and the findViewById of textView2. applyTextScale uses texto1, so it must run after that lookup too. I place the new block after the existing setText call, so the string, the ad request and the window flags all behave exactly as before. The detector is created in onCreate. Touch events only arrive after the activity is shown, so dispatchTouchEvent always finds it set.

Two comments become false and need mending. The javadoc on texto1 says it is only used in onCreate to show the text, but applyTextScale now also uses it. The header comment describes onCreate and the back transition, so it should also mention the pinch zoom and that the size survives rotation. The onBackPressed override and its fade transition are untouched. The field names texto1 and mAdView and the class name stay as they are, so MainActivity's Intent and the Robolectric setup in politicasTest compile and behave the same.

I need three new imports: android.util.TypedValue, android.view.MotionEvent and android.view.ScaleGestureDetector. All of them are platform classes, placed alphabetically among the existing android imports. No other library is involved. The anonymous SimpleOnScaleGestureListener mirrors the anonymous OnInitializationCompleteListener already used for MobileAds, so the style matches.

A test in politicasTest should pin down several things. First, a freshly set-up activity shows textView2 at its layout size. Second, recreating the activity with a bundle holding text_scale 2.0 doubles that size. Third, an out-of-range saved value such as 10 is held to 2.5 times the base size, and a value such as 0.1 is held to 0.75 times. Finally, onSaveInstanceState writes the current factor back under the same key.

@@ -4,10 +4,15 @@
  * for the layout's ad view, and then puts the concatenated policy string into a text view. The ad
  * loads asynchronously, so the text appears without waiting for it. Leaving through the back
  * button finishes the screen with a fade animation instead of the default transition.
+ * A two-finger pinch anywhere on the screen enlarges or shrinks the policy text within fixed
+ * limits, and the chosen size is kept when the activity is recreated, for example on rotation.
  */
 package com.talrivel.piano;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,10 +26,20 @@
 
 public class politicas extends AppCompatActivity {
     /**
-     * Bound in onCreate to the layout view with id textView2 and only used there to show the
-     * policy text, so it stays null until onCreate has run.
+     * Bound in onCreate to the layout view with id textView2. It shows the policy text and is
+     * resized by the pinch zoom, so it stays null until onCreate has run.
      */
     TextView texto1;
+    /** Smallest and largest zoom factors allowed for the policy text. */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    /** Bundle key under which the current zoom factor survives recreation. */
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    /** Text size in pixels that the layout gives textView2; zooming always scales from it. */
+    private float baseTextSize;
+    /** Current zoom factor, always kept between MIN_TEXT_SCALE and MAX_TEXT_SCALE. */
+    private float textScale = 1f;
+    private ScaleGestureDetector scaleDetector;
     /**
      * Bound to the layout view with id adView. The layout must contain an AdView under that id,
      * otherwise findViewById returns null and the loadAd call in onCreate fails with a
@@ -157,6 +172,36 @@
         // handed over in one call, so the view receives it complete rather than section by
         // section.
         texto1.setText(txt);
+
+        // The layout's size is read in pixels after inflation, so a different layout for another
+        // orientation is respected and only the reader's relative zoom is carried over.
+        baseTextSize = texto1.getTextSize();
+        if (savedInstanceState != null) {
+            textScale = clampScale(savedInstanceState.getFloat(KEY_TEXT_SCALE, 1f));
+        }
+        applyTextScale();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                textScale = clampScale(textScale * detector.getScaleFactor());
+                applyTextScale();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches the events; every one still goes on to the views, so
+        // scrolling and taps on the banner behave as before.
+        scaleDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
     }
     /**
      * The override keeps the default back behaviour and adds only the custom exit animation.
@@ -171,4 +216,12 @@
         // it leaves. Both resources must exist under res/anim, or the reference does not resolve.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    private float clampScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    private void applyTextScale() {
+        texto1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
 }
